The download list shows a downloading row's speed and percentage, but it never says how long the download still has to run. Users have to work that out from the total size, the percentage and the speed themselves. We want an opt-in option on the download list adapter that, when enabled, adds an estimated time left to the speed label of rows that are actively downloading. Rows that are waiting, paused or finished must not get an estimate. With the option left off, which is the default, every label must read exactly as it does today.

For a row that is started but not finished, getView measures the download folder with FileUtils.getDirSize and compares the result with the byte count stored in the holder at the previous bind. The difference divided by the elapsed milliseconds is `rate`, in bytes per millisecond. That is the same as kilobytes per second in units of 1000. The code turns `rate` into "等待中" when it is 0, "NkB/s" below 1000, and "W.TMB/s" from 1000 on, then writes the string to rateTextView. The total size `size` is in megabytes and already appears in sizeTxtView as "共…M". So everything needed to estimate the time left is already in the bind. The only missing piece is the arithmetic that says "at this speed, the rest takes this long".

I am adding it as an option with a public setter, setShowRemainingTime, and a getter next to isEditable. The default is off. DownloadActivity only calls the constructor, setVideoLoads, setIsEditable and selectAll, so leaving the flag off keeps every existing label exactly as it is, and a screen that wants the estimate opts in. Like isEditable, the flag is read during getView. Switching it only takes effect on the next rebind, and the field's comment says so, as the isEditable comment already does.

The estimate belongs right where strRate is finished, just before rateTextView.setText. At that point `now`, `rate` and `size` are all in scope, and I can append to the string already chosen. I considered putting it in sizeTxtView. That text already carries the state, the percentage and the total, and the paused branch also writes it. Putting the estimate there would mean touching both branches and making the line longer on narrow rows. The rate label is only visible for downloading rows. The paused branch sets it GONE and the finished branch hides it too. So attaching the estimate to the speed keeps it automatically off paused and finished rows, and no extra visibility handling is needed.

For the arithmetic, the missing bytes are the declared total in bytes, (long)(size * 1024f * 1024f), minus `now`. This matches how the percentage converts `now` into megabytes. The speed in bytes per second is rate * 1000. I divide with rounding up, so a download a fraction of a second from the end shows one second left and not zero.

There are a few guards. When rate is 0 the label stays "等待中" with no estimate, because dividing by zero makes no sense and "waiting" already says the speed is unknown. When size is not positive, the total is unknown and the estimate would be meaningless. The percentage code divides by it anyway, but I will not build on that. When the folder is already as large as the declared total or larger, remainingBytes is not positive. The percentage is clamped to 99.9 for exactly that case, so the estimate is simply left off instead of showing a negative or zero time.

For formatting I add a small private static helper. It gives mm:ss below an hour and h:mm:ss from an hour on. So 75 seconds reads 01:15 and 3725 seconds reads 1:02:05. Slow downloads of large files can run for hours, and folding hours into minutes would give odd values like 124:05. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, which is why java.util.Locale becomes a new import.

Here are two examples with the option on. Take a 100M download whose folder holds 52,428,800 bytes (50M), with a rate of 2500. Today the label reads "2.5MB/s". The new code computes 104,857,600 − 52,428,800 = 52,428,800 missing bytes at 2,500,000 bytes per second. That is 20.97 seconds, rounded up to 21, and the label reads "2.5MB/s 剩余00:21". Now take a 500M download that has just started, with `now` close to 0 and a rate of 640. Today it shows "640kB/s". The new code divides about 524,288,000 bytes by 640,000 and rounds up to 820 seconds, so the label reads "640kB/s 剩余13:40". With the option off, both stay exactly as they are today.

One limit is inherited on purpose. The speed comes from the gap between two binds and changes only when the list is redrawn, so the estimate also refreshes only on redraw. It is as jumpy as the speed it comes from. I am not adding smoothing or a timer, because that would change how the speed itself behaves, and that is outside this option. The header comment of the class gets one sentence saying the estimate exists and is derived from the same speed. That way nobody expects it to be more accurate than the speed label.

A test should pin down the helper's formatting at 0, 59, 60, 3599 and 3600 seconds. It should also check that a row with rate 0, a row with a non-positive size, and a row whose folder meets or exceeds the total get the plain speed text without an estimate. With the flag off, a downloading row must produce the same string as before.

@@ -6,6 +6,8 @@
  * do not edit the list. Instead the row's two click regions post a SelectionChangeEvent or a
  * PlayVideoEvent on the default EventBus. In edit mode, set through setIsEditable, rows show a
  * checkbox that mirrors each item's selected flag, and selectAll sets that flag for every item.
+ * When setShowRemainingTime is on, downloading rows also show an estimate of the time left, taken
+ * from the same speed and the bytes still missing, so it too changes only when the list is redrawn.
  */
 package com.norvatix.app.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -58,6 +61,20 @@
 
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * When true, downloading rows append the estimated time left to the speed label; like
+     * isEditable, a change appears only after the rows are rebound. Off by default.
+     */
+    private boolean showRemainingTime;
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public VideoLoadAdapter(AppContext context, Vector<VideoLoad> VideoLoads, Handler mHandler) {
@@ -207,6 +224,17 @@
                             	tenthMb = tenthMb / 100;
                             	strRate = wholeMb + "." + tenthMb + "MB/s";
                             }
+                            // 剩余时间：rate is in bytes per millisecond, so rate * 1000 is bytes per
+                            // second; no estimate while waiting, without a known total, or once the
+                            // folder has reached the total.
+                            if (showRemainingTime && rate > 0 && size > 0) {
+                            	long remainingBytes = (long) (size * 1024f * 1024f) - now;
+                            	if (remainingBytes > 0) {
+                            		long bytesPerSecond = rate * 1000;
+                            		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                            		strRate = strRate + " 剩余" + formatRemainingTime(seconds);
+                            	}
+                            }
                             holder.rateTextView.setText(strRate);
                             // Stores this measurement as the baseline for the next bind; lastTime
                             // is set further down for every row.
@@ -284,6 +312,19 @@
         }
     }
 
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on, e.g. 75 as 01:15 and 3725 as 1:02:05.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     private class ViewHolder {
         LinearLayout layoutVideo; // 用于打开视频的区域，点击后跳转到视频播放
         LinearLayout layoutCheckBoxArea; // 用于点击打开或关闭CheckBox的区域
